The overview toolbar's toggles are meant to show which mouse behaviour is active, but they only track clicks. If other code puts a different controller on the overview map, the last clicked toggle stays pressed although its behaviour is gone. Adding the overview controller while another toggle is pressed does not release that toggle either. Users are then misled about what dragging will do.

The pressed toggle should always belong to the controller the view really has, whoever installed it, and none should be pressed when the active controller has no toggle. Button order, tooltips and click behaviour stay the same.

The toolbar keeps two separate ideas of the active mouse behaviour. One is the controller installed on `gxyView`, which decides what the mouse does. The other is the selected state of the toggle buttons, which is what the user sees. At present nothing compares the two; they agree only as long as every change goes through a click on one of these toggles.

The click path goes through `toggleButton`, which takes the event source, selects that component and deselects every other `JToggleButton`. It never asks the view anything. If some other code calls `setGXYController` on the same view, no action event reaches this toolbar, so the buttons keep showing the last click. That is the main cause of the problem.

The starting state is a second guess. A new toggle is selected when its action's `NAME` equals "Overview", which is a comparison of texts and not a statement about the view. `addOverviewController` then installs its controller directly, without going through `toggleButton`. So the new toggle's state depends on a label, and the toggles that were there before are not touched at all.

A concrete case for that: the user clicks the pan toggle at index 1, and only then is `addOverviewController` called. Under the present lines the pan toggle stays selected. If the new action's name is "Overview", two toggles are pressed at once; if it is anything else, only pan is pressed while the overview controller is active. Under the new lines the view is asked after the controller is installed, so the toggle at index 2 is selected and those at 0 and 1 are not.

The second case is an outside change. Pan is pressed, and other code installs a controller that this toolbar did not create. Today pan stays pressed. With the new lines, the view's property change leads to a lookup that finds no matching mode, and all toggles end up released. I think showing nothing is the honest answer there, because none of the offered behaviours is in effect. If the code later puts the toolbar's pan controller back, the pan toggle is pressed again.

So I make the view the only source of truth. Each toggle is recorded together with the controller it installs, in a small `MouseMode` object, and one method, `showActiveMouseMode`, reads `getGXYController` and sets every toggle from the result. The click listener, `addOverviewController` and the view listener all call this same method, so there is no longer a path on which the buttons are set from something other than the view.

I consider a `ButtonGroup`, which is the usual Swing tool for mutually exclusive toggles. It would handle exclusivity, but it still follows clicks and not the view, so an outside change would go unnoticed. It would also make the state with no toggle pressed a special case. Recording the controllers solves the actual problem, and exclusivity follows, because at most one mode is found.

Matching needs some care, because what goes on the view is a wrapped composite from `ControllerUtil.wrapWithZoomAndPan` and not the controller that the toolbar or its caller created. The caller of `addOverviewController` holds only the bare overview controller and could well install that itself. To a user that is still the overview behaviour, so a mode matches either its bare controller or its wrapped one. I compare by identity, since two pan controllers with equal settings are still different controllers.

The lookup returns the first match instead of testing each toggle on its own. This matters if `addOverviewController` is called twice with the same controller: each call adds a toggle, as it does now, and both modes then share the same bare controller. Testing them independently would press both toggles when that bare controller is active. With the first match only one is pressed, and when one of the wrapped composites is active, only the toggle that installs it matches.

The order of the two action listeners on a toggle becomes significant. Swing notifies the listener added last first, so the set-controller action runs before `MyActionListenerForToggle`. The present registration order already gives that, and I keep it, but it deserves a comment now: if the order were swapped, the toggles would be compared with the previous controller. Clicking a toggle that is already pressed also comes out right. Swing turns it off, the action installs its controller, and the comparison presses it again.

For outside changes I rely on the view's property change events. `TLcdMapJPanel` probably reports a controller change that way, but that still has to be checked against the library version in use, and so does the property's exact name. I therefore do not filter on a name; the listener simply compares on any property change. The work is a walk over two or three entries, and setting a toggle to the state it already has does nothing. Clicks and `addOverviewController` call the comparison directly, so those paths do not depend on the event at all.

There is no feedback loop to worry about. `setSelected` on a toggle fires no action event, so updating the buttons never installs a controller. The listener is registered on the view for as long as the view lives, which ties the toolbar to it. The toolbar already holds the view, and `Map` creates the toolbar for its overview, so the two probably live and die together, and I see no need for a way to detach it.

For callers the shape stays as it is. The constructor and `addOverviewController` keep their signatures, and the toggles are still inserted at 0, 1 and 2. An existing test clicks the component at index 0 of the toolbar, and that is still the general toggle with a working click. Since building the action, its tooltip and the toggle is now the same step for all three modes, `addMouseMode` does it, and the `NAME` comparison goes away with its requirement that the name be non-null.

A test should pin down four things. After `addOverviewController` only the toggle at index 2 is selected, also when pan was clicked beforehand. After clicking any toggle, even twice, only that one is selected and the view has its controller. After installing a foreign controller on the view, no toggle is selected. And after installing the bare overview controller directly, the overview toggle is selected. The last two also settle whether the view reports controller changes as I expect.

@@ -4,8 +4,10 @@
  * The constructor creates a general controller and a pan controller, wraps each with
  * ControllerUtil.wrapWithZoomAndPan, and inserts their toggles at indices 0 and 1 before appending
  * the two resize buttons. addOverviewController then inserts a third toggle at index 2 and
- * installs its controller on the view at once. A shared listener keeps the toggles mutually
- * exclusive.
+ * installs its controller on the view at once. Every toggle is recorded with the controller it
+ * installs, and the pressed toggle is always the one whose controller the view has, also after
+ * other code has changed that controller. No toggle is pressed while the view has a controller
+ * that none of them installs.
  */
 package selveria.cfmu.map.view.overview;
 
@@ -15,6 +17,7 @@
 import com.luciad.gui.TLcdImageIcon;
 import com.luciad.gui.swing.TLcdSWAction;
 import com.luciad.gui.swing.TLcdSWIcon;
+import com.luciad.view.gxy.ILcdGXYController;
 import com.luciad.view.gxy.TLcdFitGXYLayerInViewClipAction;
 import com.luciad.view.gxy.TLcdGXYSetControllerAction;
 import com.luciad.view.gxy.controller.TLcdGXYCompositeController;
@@ -31,7 +34,6 @@
 import selveria.cfmu.map.settings.MapProperties;
 
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -40,6 +42,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -66,6 +72,12 @@
 	private TLcdMapJPanel gxyView;
 
 	private MapProperties mapProperties;
+
+	/**
+	 * One entry per toggle, in the order in which the toggles were added. Used to find the toggle
+	 * that belongs to the view's current controller.
+	 */
+	private final List<MouseMode> mouseModes = new ArrayList<MouseMode>();
 
 	public OverviewToolBar(TLcdMapJPanel overview, MapProperties properties) {
 		this.mapProperties = properties;
@@ -87,9 +99,6 @@
 		// The set-controller action installs this composite, not the bare pan controller.
 		TLcdGXYCompositeController panControllerWrapped = ControllerUtil.wrapWithZoomAndPan(panController);
 
-		TLcdGXYSetControllerAction panControllerAction = new TLcdGXYSetControllerAction(gxyView, panControllerWrapped);
-		panControllerAction.putValue(ILcdAction.SHORT_DESCRIPTION, "Panning mouse behaviour");
-
 		zoomController = new TLcdGXYZoomController("MIXED");
 		zoomController.setDragCentered(false);
 		zoomController.setForceToSquare(false);
@@ -111,20 +120,19 @@
 
 		TLcdGXYCompositeController generalControllerWrapped = ControllerUtil.wrapWithZoomAndPan(generalController);
 
-		TLcdGXYSetControllerAction generalControllerAction = new TLcdGXYSetControllerAction(gxyView,
-				generalControllerWrapped);
-		generalControllerAction.putValue(ILcdAction.SHORT_DESCRIPTION, "General mouse behaviour");
-
 		this.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
 		// After these four calls the toolbar holds four components: general toggle, pan toggle,
 		// and the two resize buttons.
-		this.addActionOnToggleButton(generalControllerAction, 0);
-		this.addActionOnToggleButton(panControllerAction, 1);
+		this.addMouseMode(generalController, generalControllerWrapped, "General mouse behaviour", 0);
+		this.addMouseMode(panController, panControllerWrapped, "Panning mouse behaviour", 1);
 		this.addAction(new ResizeInitialRange());
 		this.addAction(new ResizeDefaultZoom());
 
 		this.setFloatable(false);
+
+		// Other code may install a controller on the view without using this toolbar.
+		gxyView.addPropertyChangeListener(new ActiveControllerListener());
 	}
 
 	public void addAction(ILcdAction action) {
@@ -144,26 +152,31 @@
 
 		TLcdGXYCompositeController overviewControllerWrapped = ControllerUtil.wrapWithZoomAndPan(overviewController);
 
-		TLcdGXYSetControllerAction setOverviewControllerAction = new TLcdGXYSetControllerAction(gxyView,
-				overviewControllerWrapped);
-		setOverviewControllerAction.putValue(ILcdAction.SHORT_DESCRIPTION, "Overview mouse behaviour");
-
 		// Index 2 puts the overview toggle after the two constructor toggles and before the resize
 		// buttons. Each call adds another toggle.
-		this.addActionOnToggleButton(setOverviewControllerAction, 2);
-
-		// Activates the overview controller immediately. The toggle's starting selection depends
-		// only on the action's NAME check in addActionOnToggleButton.
+		this.addMouseMode(overviewController, overviewControllerWrapped, "Overview mouse behaviour", 2);
+
+		// Activates the overview controller immediately, and presses its toggle in place of any
+		// toggle that was pressed before.
 		gxyView.setGXYController(overviewControllerWrapped);
-	}
-
-	private Component addActionOnToggleButton(ILcdAction action, int index) {
+		showActiveMouseMode();
+	}
+
+	/**
+	 * Inserts a toggle at the given index that installs wrappedController on the view. Both
+	 * controllers are recorded, so that the toggle is recognised whichever of them the view has.
+	 * The toggle starts unselected.
+	 */
+	private void addMouseMode(ILcdGXYController controller, TLcdGXYCompositeController wrappedController,
+			String description, int index) {
+		TLcdGXYSetControllerAction action = new TLcdGXYSetControllerAction(gxyView, wrappedController);
+		action.putValue(ILcdAction.SHORT_DESCRIPTION, description);
+
 		// The action's SMALL_ICON value must be an ILcdIcon, or the cast fails.
 		JToggleButton buttonAction = new JToggleButton(new TLcdSWIcon((ILcdIcon) action.getValue(ILcdAction.SMALL_ICON)));
 		buttonAction.setToolTipText((String) action.getValue(ALcdAction.SHORT_DESCRIPTION));
-		// Only an action whose NAME equals "Overview" starts selected. The action must carry a
-		// non-null NAME.
-		buttonAction.setSelected(action.getValue(ALcdAction.NAME).equals("Overview"));
+		// Swing notifies the listener added last first, so the action installs the controller
+		// before the toggles are compared with the view.
 		buttonAction.addActionListener(new MyActionListenerForToggle());
 		buttonAction.addActionListener(action);
 		buttonAction.setFont(new Font(buttonAction.getFont().getName(), buttonAction.getFont().getStyle(), 10));
@@ -171,31 +184,71 @@
 
 		buttonAction.setMaximumSize(new Dimension(buttonWidth, buttonHeight));
 		add(buttonAction, index);
-		return buttonAction;
-	}
-
-	/**
-	 * Selects the component equal to the event source and deselects every other JToggleButton;
-	 * plain JButtons are skipped. Clicking an already selected toggle turns it off in Swing, and
-	 * this call selects it again, so a click never leaves all toggles off.
-	 */
-	private void toggleButton(Object object) {
-		for (int i = 0; i < this.getComponentCount(); i++) {
-			if (getComponent(i) instanceof JToggleButton) {
-				if (!getComponent(i).equals(object)) {
-					((JToggleButton) getComponent(i)).setSelected(false);
-				} else {
-					((JToggleButton) getComponent(i)).setSelected(true);
-				}
+		mouseModes.add(new MouseMode(controller, wrappedController, buttonAction));
+	}
+
+	/**
+	 * Selects the toggle that belongs to the view's current controller and deselects all others.
+	 * Deselects every toggle if the controller belongs to none of them. Selecting a toggle here
+	 * fires no action event, so this never changes the view's controller.
+	 */
+	private void showActiveMouseMode() {
+		MouseMode activeMode = findMouseMode(gxyView.getGXYController());
+		for (MouseMode mode : mouseModes) {
+			mode.toggle.setSelected(mode == activeMode);
+		}
+	}
+
+	/**
+	 * Returns the first mode that uses the given controller, or null if there is none.
+	 */
+	private MouseMode findMouseMode(ILcdGXYController controller) {
+		for (MouseMode mode : mouseModes) {
+			if (mode.uses(controller)) {
+				return mode;
 			}
 		}
-	}
-
+		return null;
+	}
+
+	/**
+	 * Clicking an already selected toggle turns it off in Swing; comparing with the view selects
+	 * it again.
+	 */
 	class MyActionListenerForToggle implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			toggleButton(e.getSource());
-
+			showActiveMouseMode();
+		}
+	}
+
+	/**
+	 * Reacts to every property change of the view, whatever its name. Changes that do not concern
+	 * the controller leave the toggles as they are.
+	 */
+	private class ActiveControllerListener implements PropertyChangeListener {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			showActiveMouseMode();
+		}
+	}
+
+	/**
+	 * A toggle together with the controller it stands for, both bare and as wrapped for the view.
+	 */
+	private static class MouseMode {
+		private final ILcdGXYController controller;
+		private final ILcdGXYController wrappedController;
+		private final JToggleButton toggle;
+
+		MouseMode(ILcdGXYController controller, ILcdGXYController wrappedController, JToggleButton toggle) {
+			this.controller = controller;
+			this.wrappedController = wrappedController;
+			this.toggle = toggle;
+		}
+
+		boolean uses(ILcdGXYController candidate) {
+			return candidate == wrappedController || candidate == controller;
 		}
 	}
 
